The card tests for the bin keep nothing in the folder besides the trashed file, so an operation that also took or damaged its neighbours would go unnoticed. Cover trashing, restoring and permanently deleting one card file while another file beside it stays intact.

After a permanent delete, the bin test expects `docs.list()` to be empty. That is only correct because the folder holds no other file. It also makes the check blind to one kind of failure: if the delete wiped the whole `Docs` folder's contents instead of the single file, the list would still be empty and the assertion would still pass. On a real card a file nearly always has neighbours, and losing one of them is the worst thing the bin could do.

I want a separate test with two files, `a.txt` holding "hello" and `b.txt` holding "other", where only `a.txt` is selected. Putting a second file into the existing test would mean giving up its empty-folder checks, which state plainly that nothing is left behind. The helpers `trash` and `inBin` already drive the screens for one file, and `b.txt` never enters the bin, so both can be used as they are.

Names alone are not enough, because a neighbour could keep its name and lose its text. With two files, comparing a list from `docs.list()` would also depend on the order in which the file system returns names. A small helper that maps each name in `Docs` to its text solves both, since map equality ignores order. It reads every entry as a file, so a stray directory there would make the test fail, which is acceptable.

The test should pin down the folder after each step. After trashing it is `b.txt` with "other", after restoring it is both files with their texts, and after the permanent delete it is `b.txt` with "other" again. If a delete emptied the folder, the present check compares an empty list with an empty list and passes, while the new one compares an empty map with the `b.txt` entry and fails. Restore and delete probably finish in the background, so I wait for the bin rows to disappear before looking at the folder.

@@ -112,6 +112,9 @@
         return rows
     }
 
+    // The name and text of every file in the card folder, in no particular order
+    private fun docsContent(): Map<String, String> = docs.listFiles()!!.associate { it.name to it.readText() }
+
     // Selects the file in the explorer of its card folder and moves it to the bin
     private fun trash(file: File): CategoryRepository {
         val explorer = openExplorer(file.parent!!)
@@ -174,6 +177,25 @@
         // After a permanent delete the file is gone from the bin and does not come back to its
         // folder.
         assertEquals(emptyList<String>(), docs.list()!!.toList())
+    }
+
+    @Test
+    fun theFileBesideATrashedCardFileStaysAsItIs() {
+        val file = File(docs, "a.txt").apply { writeText("hello") }
+        File(docs, "b.txt").writeText("other")
+
+        val repository = trash(file)
+        assertEquals(mapOf("b.txt" to "other"), docsContent())
+
+        inBin(R.id.llRestore, R.id.llRestore)
+        assertTrue(waitFor({ it.isEmpty() }) { binRows(repository) }.isEmpty())
+        assertEquals(mapOf("a.txt" to "hello", "b.txt" to "other"), docsContent())
+
+        // Deleting for good must not reach the neighbour either.
+        trash(file)
+        inBin(R.id.llDelete, R.id.tvDelete)
+        assertTrue(waitFor({ it.isEmpty() }) { binRows(repository) }.isEmpty())
+        assertEquals(mapOf("b.txt" to "other"), docsContent())
     }
 
     @Test
